Each callback in the timely message presenter is written twice: an untyped invoke that only casts its argument and forwards it, and a typed invoke overload that does the real work. The success, error and dispatcher handlers all follow this pattern, and the error handler also spends seven lines choosing the toast text. The service getter reads a property slot it never uses. This makes the page-loading flow harder to follow than it needs to be. Each handler should do its work in one place, and the getter should just return the service. Behaviour must stay exactly the same.

Today `loadTimelyMessages` builds a local `TimelyListCallback`, which captures `page`. It passes that callback to `getTimelyMessages`. When the service invokes it with a `CallbackDispatcher`, the callback registers three handlers: the shared `NoOpLoadingCallback2.NO_OP` for start, a `SuccessHandler` and an `ErrorHandler`. Each of those three local classes has two `invoke` methods. The overridden `invoke(Object)` casts its argument, calls a `public final` typed `invoke` with the same name, and then returns `Unit.INSTANCE`. The typed method holds all the logic.

That split is pure duplication. The typed overloads cannot be reached from anywhere except their own bridge, because the classes are local to `loadTimelyMessages` and nothing outside the method can name them. Each handler therefore carries two method headers, two bodies and an extra cast call for what is one step of work.

The cost is in reading. To follow what happens on success, I have to start at `invoke(Object)`, notice that `this.invoke(...)` resolves to the other overload because of the cast, and then jump to it. The same hop repeats three times at two nesting depths.

The error handler adds its own noise. It declares a `String message`, assigns `error.toString()` when `error` is non-null and `null` otherwise, and only then calls `showToast(message)`. That is one conditional expression spread over an if/else block.

`getMessageModel` copies the delegate into a local and reads `delegatedProperties[0]` into a local `property` that nothing uses. It then returns `lazy.getValue()` cast to `MessageService`.

My plan is to fold each typed overload into its bridge. Each `invoke(Object)` will cast once into a typed local, do the work that the typed overload did, and return `Unit.INSTANCE`.

For `SuccessHandler`, the cast to raw `CommonResponse` moves into a local. The `"it"` null check follows, then the view lookup and `onTimelyMessagesLoaded(response, page)`. Because the local is already raw, the extra `(CommonResponse)` cast at the call disappears. I keep the comment about forwarding the whole response rather than `getResult()` and about the raw type matching the ArrayList-bounded parameter, with its wording adjusted to the raw local.

For `ErrorHandler`, the body becomes a cast to `ApiException` and `showToast(error != null ? error.toString() : null)`, then the second `getView()` lookup and `onTimelyMessagesFailed(page)`. I keep its comment as written, because it still describes the order and the null case exactly.

For `TimelyListCallback`, the cast to the dispatcher type goes into a local, followed by the `"$receiver"` check and the three registrations, with `return Unit.INSTANCE` added at the end.

I considered a bigger reshaping: moving the three local classes out to presenter-level inner classes that take `page` through a constructor, with private delivery methods on the presenter. It would flatten the nesting. But it would move most of the method and spread the logic to the bottom of the class. The capture of `page` from the enclosing call already works and is documented in the comment above `TimelyListCallback`. Removing the bridge/overload pairs takes away the real repetition while leaving each handler where it is read today.

I also considered merging the two `getView()` calls in the error path into one. I am leaving them alone. The comment says each step does its own null check, and a single lookup would subtly change what happens if the view goes away during `showToast`. A pure simplification should not change that.

Several edge cases must behave as before:
- The order of cast and null check is kept in every handler. A non-`CommonResponse` argument still fails with a ClassCastException before the `"it"` check, as it did when the bridge cast before forwarding.
- A null response still cast fine and then failed the `"it"` check. It still does.
- For the error handler, a null argument casts to a null `ApiException` without throwing, which matches the old path. The ternary yields a `String`, so `showToast` is called through the same overload with the same value.
- The dispatcher's `"$receiver"` check still runs before any registration.

In `getMessageModel`, the body becomes a single `return (MessageService) this.messageModelHolder$delegate.getValue();`. The `delegatedProperties` field stays. Its static initializer runs regardless of the getter, so dropping the unused read changes nothing observable. The `Lazy` and `KProperty` imports are still needed by the field declarations, and the getter still returns the one lazily built instance, as its Javadoc says.

Two examples, before and after:
- A success for page 2 with a non-null response: before, the bridge casts, the typed overload checks it, finds a view and calls `onTimelyMessagesLoaded(response, 2)`. After, the single method does the same cast, check and call with 2.
- An error for page 3 with a null `ApiException`: before, `message` ends up null, `showToast(null)` runs if a view exists, then `onTimelyMessagesFailed(3)` runs if a view exists. After, the ternary gives null, and the same two calls happen with null and 3.

A test should pin down three things:
- A success delivers the original response object and the requested page.
- An error produces `showToast(error.toString())` followed by `onTimelyMessagesFailed(page)`, in that order.
- A null error produces `showToast(null)` and still the failure call.

Running two requests for different pages, and completing them out of order, should show each handler reporting its own page. That is unchanged, because `page` is still captured per call. Callers build the presenter as `TimelyMessagePresenter(this, this)` and go through `loadTimelyMessages`, which keeps its signature, so nothing outside needs to change.

@@ -68,24 +68,20 @@
                     super(1);
                 }
 
+                /**
+                 * Forwards the entire response rather than getResult(); the raw CommonResponse
+                 * lets the List-typed response match the ArrayList-bounded parameter of
+                 * onTimelyMessagesLoaded.
+                 */
                 @Override
                 public Object invoke(Object o) {
-                    this.invoke((CommonResponse) o);
-                    return Unit.INSTANCE;
-                }
-
-                /**
-                 * Forwards the entire response rather than getResult(); the raw cast lets the
-                 * List-typed response match the ArrayList-bounded parameter of
-                 * onTimelyMessagesLoaded.
-                 */
-                public final void invoke(CommonResponse<? extends List<TimelyMessageResponse>> response) {
+                    CommonResponse response = (CommonResponse) o;
                     Intrinsics.checkParameterIsNotNull(response, "it");
                     TimelyMessageContract.View2 view = TimelyMessagePresenter.this.getView();
                     if (view != null) {
-                        view.onTimelyMessagesLoaded((CommonResponse) response, page);
+                        view.onTimelyMessagesLoaded(response, page);
                     }
-
+                    return Unit.INSTANCE;
                 }
             }
 
@@ -94,35 +90,24 @@
                     super(1);
                 }
 
-                @Override
-                public Object invoke(Object o) {
-                    this.invoke((ApiException) o);
-                    return Unit.INSTANCE;
-                }
-
                 /**
                  * Toasts first and then calls onTimelyMessagesFailed(page), each after its own
                  * getView() null check; a null error makes the toast text null, but the failure
                  * call still happens when a view exists.
                  */
-                public final void invoke(ApiException error) {
+                @Override
+                public Object invoke(Object o) {
+                    ApiException error = (ApiException) o;
                     TimelyMessageContract.View2 toastView = TimelyMessagePresenter.this.getView();
                     if (toastView != null) {
-                        String message;
-                        if (error != null) {
-                            message = error.toString();
-                        } else {
-                            message = null;
-                        }
-
-                        toastView.showToast(message);
+                        toastView.showToast(error != null ? error.toString() : null);
                     }
 
                     TimelyMessageContract.View2 failureView = TimelyMessagePresenter.this.getView();
                     if (failureView != null) {
                         failureView.onTimelyMessagesFailed(page);
                     }
-
+                    return Unit.INSTANCE;
                 }
             }
 
@@ -132,17 +117,15 @@
 
             @Override
             public Object invoke(Object o) {
-                this.invoke((CallbackDispatcher<CommonResponse<List<TimelyMessageResponse>>>) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(CallbackDispatcher<CommonResponse<List<TimelyMessageResponse>>> receiver) {
+                CallbackDispatcher<CommonResponse<List<TimelyMessageResponse>>> receiver =
+                        (CallbackDispatcher<CommonResponse<List<TimelyMessageResponse>>>) o;
                 Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
                 // Shared no-op start handler with no state; the Disposable is dropped, and no
                 // loading indicator is shown for list pages.
                 receiver.onStart((Function1) NoOpLoadingCallback2.NO_OP);
                 receiver.onSuccess((Function1) (new SuccessHandler()));
                 receiver.onError((Function1) (new ErrorHandler()));
+                return Unit.INSTANCE;
             }
         }
 
@@ -155,8 +138,6 @@
      * Returns the single lazily built service instance.
      */
     private final MessageService getMessageModel() {
-        Lazy lazy = this.messageModelHolder$delegate;
-        KProperty property = delegatedProperties[0];
-        return (MessageService) lazy.getValue();
+        return (MessageService) this.messageModelHolder$delegate.getValue();
     }
 }
